On the phone/email binding screen, the account reported after a server reply can differ from the account that was actually sent. The cached user's phone or email, the saved login account, the account handed to the set-password step and the account named in the "already bound" error all take whatever the input shows when the reply arrives. Typing after tapping a button can therefore record an account that was never verified. The send-code and bind actions also disagree on surrounding spaces, so one rejects an entry the other accepts. Replies must refer to exactly the account that was sent, and all actions must read the entry the same way.

The screen keeps a single field, mAccount, and writes it from three places: the text watcher's afterTextChanged on every keystroke, sendVeryCode when the send-code label is tapped, and bindAccount when Next is pressed. The presenter callbacks then read it back. In the first-bind path, getVeryCodeSuccess passes mAccount to SetPwdActivity.startSetPwdActivity. setAccountSuccess writes mAccount into the cached HetUserInfoBean as phone or email and stores it under the "loginAccount" preference. onFailed, for code 100021000, puts the raw text of mEtAccount into the ## placeholder.

These replies arrive asynchronously, but the input stays editable while a request is in flight. Every keystroke makes the watcher overwrite mAccount. So by the time setAccountSuccess runs, mAccount holds whatever the field shows now, not what went to the server. Take a concrete case in the bind-before path. The user enters 13800138000, types a code and presses Next, so setBindAccount receives 13800138000. Before the reply comes back they tap the field and add a digit, making it 138001380001. Today the watcher sets mAccount to 138001380001. setAccountSuccess then stores that twelve-digit value as the user's phone and as loginAccount, although the server bound 13800138000. The first-bind path has the same flaw: the set-password screen receives the edited text instead of the account the code was sent to. onFailed names the current text in its "already bound" message rather than the account that was rejected.

bindAccount has a smaller version of the same problem. It assigns mAccount before validating, so a Next press that fails the format check still replaces mAccount. A reply to an earlier request that is still outstanding would then report the rejected entry.

The second weakness concerns reading the entry. bindAccount trims the text, while sendVeryCode and the watcher do not. For an email typed with a trailing space, such as "user@example.com ", sendVeryCode probably fails HetLoginSDKStringUtils.isEmail and shows the format-error toast, and the watcher keeps the label grey. Pressing Next with the same text trims it, passes the check and sends the request. The same entry is refused by one action and accepted by the other, which fits badly with the goal that the code and the submission refer to the same account.

I want mAccount to mean one thing only: the trimmed account most recently handed to the presenter. The watcher and both action methods read the entry into a local variable, trimmed, and validate that. mAccount is assigned immediately before each presenter call: getBindVeriCode in sendVeryCode, getBindVeriCode in the first-bind branch of bindAccount, and setBindAccount in the bind-before branch. The watcher no longer touches mAccount, since it only recolors the label. Because mAccount is a private field, nothing outside the screen depends on it, and the launch paths from the account-safety screen and the set-password screen are unaffected.

I considered adding a separate field for the pending account and leaving mAccount as a live mirror of the input. Nothing actually needs a live mirror, though: the watcher uses the value only inside its own method, and the action methods read the field fresh each time. A second field would keep the misleading one alive. I also considered disabling the input while a request is pending. That changes the screen's interaction, it still needs a way to re-enable the input on every failure path, and it does not fix the trimming mismatch. I also leave alone the question of submitting a different account than the one the code went to. The server checks the code, and adding a client-side rule there would introduce a new message and new behaviour the task does not ask for.

onFailed switches from mEtAccount.getText() to mAccount in both the mobile and the email branch. Failures only arrive in response to a request, and every request now sets mAccount first, so the value is non-null there. The ** substitution, the 100021304 branch and the pass-through of other messages stay as they are. getVeryCodeSuccess and setAccountSuccess need no code change: they already read mAccount, which now holds the sent account. The comments on the field, the watcher, sendVeryCode, bindAccount and onFailed need rewording so they describe trimming and the new meaning of mAccount.

There are a few edge cases. An entry of only spaces now trims to empty in sendVeryCode, so it gets the type-specific "cannot be empty" toast instead of a format error. That matches bindAccount, which already treats such an entry as empty. The toast in bindAccount for an empty account still uses the field's hint, and the per-type format checks and their toasts are unchanged. The watcher still validates types 4, 2 and 8 as email and everything else as a phone number; it just checks the trimmed text, so "13800138000 " now turns the label to the tip color, consistent with the send action accepting it. During a countdown the watcher still passes empty text, so the countdown wording is untouched. A Next press that fails validation no longer disturbs the account recorded for an earlier outstanding request.

A test should pin down the race. Submit 13800138000 with a code, change the field to 138001380001, then deliver setAccountSuccess. Under the current lines the cached phone and loginAccount become 138001380001. Under the new lines both become 13800138000. A second case delivers onFailed with 100021000 after editing the field and checks that the message names the submitted account. A third sends a code for an email with a trailing space and expects getBindVeriCode to receive the trimmed address, where today a format-error toast appears and no request is made.

@@ -56,6 +56,10 @@
     private TextView mTvBindTips;
     private Button mBindNextButton;
 
+    /**
+     * The trimmed account most recently handed to the presenter; the success and failure callbacks
+     * report on this value rather than on whatever the entry shows when the reply arrives.
+     */
     private String mAccount;
     /**
      * Seconds left in the resend countdown; reset to 60 before each start and decremented on the
@@ -176,18 +180,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mAccount = mEtAccount.getText().toString();
+                // The trimmed entry is only inspected here; mAccount keeps the account of the last
+                // request so that a reply arriving after further typing still refers to what was sent.
+                String account = mEtAccount.getText().toString().trim();
                 // Types 4, 2 and 8 are validated as email and every other type as a phone number;
                 // a valid entry gets the tip color, an invalid one the unusable color, and the
                 // empty text leaves the label's wording, such as a running countdown, untouched.
                 if (bindType == 4 || bindType == 2 || bindType == 8) {
-                    if (HetLoginSDKStringUtils.isEmail(mAccount)) {
+                    if (HetLoginSDKStringUtils.isEmail(account)) {
                         changeSendCode(1, "");
                     } else {
                         changeSendCode(0, "");
                     }
                 } else {
-                    if (HetLoginSDKStringUtils.isPhoneNum(mAccount)) {
+                    if (HetLoginSDKStringUtils.isPhoneNum(account)) {
                         changeSendCode(1, "");
                     } else {
                         changeSendCode(0, "");
@@ -259,24 +265,25 @@
      * 发送验证码
      */
     private void sendVeryCode() {
-        // Reads the entry untrimmed. An empty entry shows a type-specific toast, or none for types
-        // other than 7 and 8, and format checks apply only to types 7 and 8 before the presenter
-        // is asked for a code.
-        mAccount = mEtAccount.getText().toString();
-        if (TextUtils.isEmpty(mAccount)) {
+        // Reads the entry trimmed, as bindAccount does. An empty entry shows a type-specific toast,
+        // or none for types other than 7 and 8, and format checks apply only to types 7 and 8
+        // before the account is recorded and the presenter is asked for a code.
+        String account = mEtAccount.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
             if (bindType == 7) {
                 CommonToast.showShortToast(mContext, getResources().getString(R.string.login_phone_nonnull));
             } else if (bindType == 8) {
                 CommonToast.showShortToast(mContext, getResources().getString(R.string.login_email_nonnull));
             }
             return;
-        } else if (!HetLoginSDKStringUtils.isPhoneNum(mAccount) && bindType == 7) {
+        } else if (!HetLoginSDKStringUtils.isPhoneNum(account) && bindType == 7) {
             CommonToast.showShortToast(mContext, getResources().getString(R.string.login_phone_format_error));
             return;
-        } else if (!HetLoginSDKStringUtils.isEmail(mAccount) && bindType == 8) {
+        } else if (!HetLoginSDKStringUtils.isEmail(account) && bindType == 8) {
             CommonToast.showShortToast(mContext, getResources().getString(R.string.login_email_format_error));
             return;
         }
+        mAccount = account;
         mPresenter.getBindVeriCode("", mAccount);
     }
 
@@ -316,20 +323,21 @@
      */
     private void bindAccount() {
         // Account and code are trimmed here; an empty account shows the field's own hint as the
-        // toast.
-        mAccount = mEtAccount.getText().toString().trim();
+        // toast. mAccount is only replaced once a request actually goes out, so a rejected entry
+        // does not disturb the account of a reply still pending.
+        String account = mEtAccount.getText().toString().trim();
         String veriCode = mEtVeryCode.getText().toString().trim();
-        if (TextUtils.isEmpty(mAccount)) {
+        if (TextUtils.isEmpty(account)) {
             CommonToast.showShortToast(this, mEtAccount.getHint().toString());
             return;
         }
         if (bindType == 7) {
-            if (!HetLoginSDKStringUtils.isPhoneNum(mAccount)) {
+            if (!HetLoginSDKStringUtils.isPhoneNum(account)) {
                 CommonToast.showShortToast(this, getResources().getString(R.string.login_phone_format_error));
                 return;
             }
         } else if (bindType == 8) {
-            if (!HetLoginSDKStringUtils.isEmail(mAccount)) {
+            if (!HetLoginSDKStringUtils.isEmail(account)) {
                 CommonToast.showShortToast(this, getResources().getString(R.string.login_email_format_error));
                 return;
             }
@@ -338,12 +346,14 @@
         // SetPwdActivity; with one, a non-empty code is required and the stored bind_pwd_md5
         // preference is sent along with the account and code.
         if (!isBindBefore) {
+            mAccount = account;
             mPresenter.getBindVeriCode("", mAccount);
         } else {
             if (TextUtils.isEmpty(veriCode)) {
                 CommonToast.showShortToast(mContext, getResources().getString(R.string.login_verycode_nonnull));
                 return;
             }
+            mAccount = account;
             mPresenter.setBindAccount("", mAccount, SharePreferencesUtil.getString(mContext, "bind_pwd_md5"),
                     veriCode);
         }
@@ -382,15 +392,15 @@
     @Override
     public void onFailed(int code, String msg) {
         // For error 100021000, the resource's ** placeholder becomes the mobile or email label and
-        // ## becomes the raw entered text; 100021304 uses its own resource; any other code shows
-        // the message as given.
+        // ## becomes the account that was sent with the failed request; 100021304 uses its own
+        // resource; any other code shows the message as given.
         if (code == 100021000) {
             if (bindType == 7) {
                 msg = getString(R.string.login_error_code_100021000).replace("**", getString(R.string
-                        .login_func_mobile)).replace("##", mEtAccount.getText().toString());
+                        .login_func_mobile)).replace("##", mAccount);
             } else if (bindType == 8) {
                 msg = getString(R.string.login_error_code_100021000).replace("**", getString(R.string
-                        .login_func_email)).replace("##", mEtAccount.getText().toString());
+                        .login_func_email)).replace("##", mAccount);
             }
         } else if (code == 100021304) {
             msg = getString(R.string.login_error_code_100021304);
